A backup reads every regular file completely into memory before writing it to the archive, and several loaded files can wait at once. A few big files can therefore exhaust the heap, and a file too big for a single array cannot be backed up at all. Memory use should stay small and bounded whatever the file sizes, and cancelling should take effect partway through a big file. Small files should still be read ahead. It is acceptable that a big file is archived only up to the size it had when visited, and that the backup fails with an IOException if it vanishes before being written.

The mapping stage turns each regular file into a FileEntry by calling file.readBytes(), so the whole content sits in one ByteArray before the writer touches it. The buffer(8) behind that stage limits how many loaded entries wait, but it counts entries and not bytes. Memory use therefore follows the size of the largest neighbouring files, and nothing in the pipeline bounds that.

Two inputs show the effect. With a run of 300 MB files, eight can wait in the buffer, which is 2.4 GB of arrays before I count the one being written and the one the mapping stage holds. With a single 3 GB file the queue does not matter: the content does not fit into one array, so readBytes() gives up with an OutOfMemoryError. That is not an IOException, although the function's comment promises IOException subtypes on error.

The read-ahead itself is worth keeping. For many small files, loading the next few while the current one is being compressed is the point of having a mapping stage and a buffer. So I do not want to drop preloading altogether. I want to stop it from applying to files where its cost is out of proportion to the gain.

The split I choose is by length. A file of up to 2 MiB is loaded as now, and anything larger travels through the flow as a FileEntry without data, carrying only its length. The writer then opens it when its turn comes and copies it in 64 KiB chunks. With about ten entries alive at once, eight in the buffer and one at either end, the preloaded content stays around 20 MiB at worst, plus one chunk. A file that grows between the length check and the read can exceed the limit a little, which I accept.

Shrinking the buffer from 8 to 1 is the smaller alternative, but it only divides the problem: one 3 GB file still fails, and small files lose most of their read-ahead. Opening the input stream in the mapping stage and sending the open stream along is another option. I reject it because entries still sitting in the buffer when the backup is cancelled or fails would leave their streams open with nobody responsible for closing them. Opening in the writer keeps the stream inside a single use block.

FileEntry needs a way to say that content exists but is not loaded, because today null data means a directory and the writer branches on exactly that. I add a trailing streamLength with a default of -1, which matches how the total count already uses -1 for not known. The existing three-argument construction keeps its meaning, so the directory case and the small-file case build their entries as before. The writer's directory branch must now require both null data and a negative streamLength, otherwise a large file would be stored as an empty directory with a trailing separator.

Carrying the length, and not just a flag, matters for termination. The target archive is opened before the flow is collected, so if it lies somewhere under the base folder, the walk can meet it. Copying such a file until end of input would read bytes that the same copy keeps appending, and that loop may never finish. Copying at most the number of bytes the file had when it was visited always ends. The one caller passes its backup file and a pages directory, which are probably separate, but I do not want the function to depend on that.

The same bound defines what happens to a big file that grows during the backup: the archive gets the part that existed at the visit. If the file shrinks instead, read returns a negative value and the copy stops early with a shorter entry. A deflated entry does not declare its size before putNextEntry here, so neither case contradicts anything already written.

One behaviour does shift. A large file is now opened later than before, after up to nine other entries have been written. If it is deleted in that window, opening it throws a FileNotFoundException and the backup fails, where earlier its content might already have been in memory. I prefer failing to silently leaving out a file that was seen. FileNotFoundException is an IOException, so it stays within what the function already says it throws.

Cancellation also needs attention. The writer checks it once before each entry, which is fine when an entry is a single short write. With multi-gigabyte files going through the same entry, a cancelled backup could keep compressing for a long time. I check before every chunk in the copy loop, so the delay after cancelling is about one chunk of reading and deflating. The copy is a separate suspend function without a coroutine scope as receiver, hence currentCoroutineContext(), which comes from the coroutines library already in use.

Following a 5 MiB file through: today it becomes a 5,242,880 byte array that the writer passes to output.write in one call. Afterwards the length exceeds 2,097,152, so the entry has null data and a streamLength of 5,242,880. The writer takes the deflated branch, puts the entry, and copies 80 chunks of 65,536 bytes if every read fills its chunk. A 300 KB file takes the same path as today. A file of exactly 2 MiB is still loaded, since the comparison is strictly greater, and an empty file still gets an empty array and not the directory form.

The entry's name, method and modification time are set by the same code for both kinds of file, so unpacking gives the same result for a file that does not change. Progress still counts entries, which means a very large file does not move the reported value while it is being copied. Weighting by bytes would change the numbers that the listener receives, so I leave that alone.

Tests should pin the boundary: a folder with an empty file, a file of exactly the limit, one a byte larger and one several chunks long plus a remainder, all unpacked and compared byte for byte, next to a subdirectory that must still come out as a directory. A second test should place the archive inside the base folder after enough incompressible content to push it past the limit, and assert that the backup finishes.

A cancellation test is also useful: cancel while a big file is being written and check that the call ends with a cancellation well before that file is complete. The archive is unusable in that case, as the existing comment already warns for errors. For files beyond 4 GB, it still has to be checked that whatever reads these archives back copes with the larger zip size fields, because until now such entries could not be produced at all.

@@ -2,8 +2,9 @@
  * Zips every file and subdirectory under a base folder into one archive on the IO dispatcher,
  * reporting progress along the way. A producer flow walks the tree, emitting each entry and, only
  * after the walk ends, setting the total count and the progress step. A mapping stage loads each
- * regular file's bytes, and the collector writes the entries one by one. Buffers let walking and
- * reading run ahead of writing, so progress reports start only once the walk has finished.
+ * regular file's bytes unless the file is large, and the collector writes the entries one by one,
+ * copying large files from disk in chunks. Buffers let walking and reading run ahead of writing, so
+ * progress reports start only once the walk has finished.
  */
 package de.zalrevan.pto.backup
 
@@ -14,6 +15,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.buffer
@@ -21,10 +23,23 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 
+/**
+ * Files up to this many bytes are loaded ahead of the writer, larger ones are copied by it.
+ */
+private const val MAX_PRELOAD_BYTES = 2L * 1024 * 1024
+
+/**
+ * How much of a large file is held in memory at a time while it is copied.
+ */
+private const val COPY_CHUNK_BYTES = 64 * 1024
+
 class ZipBackup {
 
     /**
      * On error, the output zip file will likely be corrupt, throws IOException subtypes.
+     *
+     * Large files are not loaded as a whole. They are archived up to the size they had when the
+     * backup visited them, and the backup fails if one of them vanishes before it is written.
      */
     suspend fun backup(
         zipFile: File,
@@ -57,10 +72,18 @@
             }.buffer(Channel.UNLIMITED).mapNotNull { file ->
                 when {
                     file.isDirectory -> FileEntry(file, file.lastModified(), null)
-                    // Each file is read fully into memory, and buffer(8) below caps how many
-                    // loaded files wait for the writer. Entries that are neither files nor
+                    // A small file is read fully into memory, and buffer(8) below caps how many
+                    // loaded files wait for the writer. A large file only carries its length, and
+                    // the writer reads it from disk. Entries that are neither files nor
                     // directories are dropped here but still count in the total.
-                    file.isFile -> FileEntry(file, file.lastModified(), file.readBytes())
+                    file.isFile -> {
+                        val length = file.length()
+                        if (length > MAX_PRELOAD_BYTES) {
+                            FileEntry(file, file.lastModified(), null, length)
+                        } else {
+                            FileEntry(file, file.lastModified(), file.readBytes())
+                        }
+                    }
                     else -> null
                 }
             }.buffer(8)
@@ -80,13 +103,13 @@
                             }
 
                             // Checks for cancellation before each entry, so a cancelled backup
-                            // stops between entries.
+                            // stops between entries. Within a large file, copyInChunks checks too.
                             coroutineContext.ensureActive()
                             value.apply {
                                 // The +1 drops the separator after the base path, so base /a and
                                 // file /a/b/c.txt give b/c.txt.
                                 val relativePath = file.path.substring(baseFolder.path.length + 1)
-                                if (data == null) {
+                                if (data == null && streamLength < 0) {
                                     ZipEntry(relativePath + File.separator).apply {
                                         // A STORED entry needs its size, compressed size and CRC
                                         // set before putNextEntry.
@@ -104,7 +127,11 @@
                                         time = lastModified
                                     }.let {
                                         output.putNextEntry(it)
-                                        output.write(data)
+                                        if (data != null) {
+                                            output.write(data)
+                                        } else {
+                                            copyInChunks(file, streamLength, output)
+                                        }
                                     }
                                 }
                             }
@@ -120,8 +147,33 @@
     }
 
     /**
-     * A null data value marks a directory.
+     * Copies at most the first length bytes of the file into the current zip entry.
      */
-    class FileEntry(val file: File, val lastModified: Long, val data: ByteArray?)
+    private suspend fun copyInChunks(file: File, length: Long, output: ZipOutputStream) {
+        file.inputStream().use { input ->
+            val chunk = ByteArray(COPY_CHUNK_BYTES)
+            // Stopping at the known length keeps the copy finite even if the file keeps growing,
+            // as the output zip file does when it lies inside the base folder.
+            var remaining = length
+            while (remaining > 0) {
+                currentCoroutineContext().ensureActive()
+                val read = input.read(chunk, 0, minOf(remaining, chunk.size.toLong()).toInt())
+                if (read < 0) break
+                output.write(chunk, 0, read)
+                remaining -= read
+            }
+        }
+    }
+
+    /**
+     * A null data value marks a directory, unless streamLength is set. It is then a large file, of
+     * which the writer copies that many bytes from disk. -1 means the entry is not streamed.
+     */
+    class FileEntry(
+        val file: File,
+        val lastModified: Long,
+        val data: ByteArray?,
+        val streamLength: Long = -1,
+    )
 
 }
